When the text component is given a different extended spans object, or a different click state, while the text itself stays the same, it keeps using what it remembered for the old one. The displayed text still carries styles and links produced by the previous painters, even though the modifier already draws with the new ones, and the remembered callback stays tied to the old click state. Both should follow the values currently in use. When text, spans, color and click state are all unchanged, the remembered results should still be reused.

The component keeps two things across calls: the styled text and a callback. Each is only correct for the inputs it was built from, so each has to be thrown away when any of those inputs is replaced. At present neither check covers everything that goes into the value. The header comment explains why that was easy to overlook: it says the fields are fixed at construction, so only the text and modifier vary. That holds for one instance, but what the composer remembers belongs to a place in the composition, and a new instance with other fields can probably take over that place and find the old values there.

For the styled text, the only trigger besides an empty slot is `textChanged`, which is true when `changed & 14` equals 4. Yet the rebuild starts by reading `extendedSpans.a`, the painters, so the result depends on the spans object as much as on the text. For the callback, `invalid` combines the spans, the color and `composer.changed(null)`. The constructor call takes `this.clickState`, and that is the one argument that can vary without being checked. A constant null never differs from the null stored on the previous pass, so after the first pass that third term contributes nothing.

Take a text that is reported the same, so `changed & 14` is 2, and spans that go from object A to an unequal object B. Under the present lines `textChanged` is false and the remembered value is not empty, so the text built with A's painters comes back. A few lines further on, `DrawModifierKt.b` receives a `SlideOutLambda` over B. The styling and the drawing then disagree, and they stay that way until the text changes. With the spans included in the check, `composer.changed(extendedSpans)` returns true for B and the text is rebuilt with B's painters. On the next pass with B and the same text, both conditions are false and the stored text is reused.

The callback example is similar. With the spans and color unchanged and the click state going from S1 to S2, `invalid` is false today and the existing `StateDrawingLambda`, created with S1, is kept. Anything reading S2 would probably miss what that callback does with its state. Passing `clickState` to `composer.changed` makes `invalid` true for S2, and the new lambda is created with S2.

I considered not remembering the styled text at all, which would remove the stale case, but it would repeat the whole rebuild on every pass with an unchanged text. Storing the spans next to the text and comparing them by hand would also work, but the callback already asks the composer about its inputs, and using the same mechanism for both keeps the function consistent.

The order of composer calls matters. The spans check has to run on every pass through the branch and before `rememberedValue`, so that the stored values line up from one pass to the next. For that reason I evaluate it into its own local and combine the two flags with a plain `|`, so a changed text cannot skip the call. In the callback part the number of `changed` calls stays at three; only the argument of the last one differs.

One consequence is worth noting. A caller that creates a fresh, unequal spans object on every pass will now get a rebuild on every pass, where before it got the first result back. That is the correct outcome, because each object brings its own painters, but whether any caller does this still has to be checked. The header comment and the remark beside the stored text also describe the text as the only condition, so they need to be corrected along with the logic.

A test should compose with one text and spans A, switch to B, and expect B's painters to have run over the same text. A second should replace only the click state and expect the callback to work on the new one. A third should recompose with every input unchanged and expect the painters not to run again, so that the reuse is pinned down too.

@@ -2,11 +2,12 @@
  * Displays an AnnotatedString as a composable that takes the text, a modifier, the composer and
  * change flags. When extended spans are set, it rebuilds the text, running each span style and
  * each link annotation through every span painter in order, and remembers the result until the
- * text is reported changed. Without spans the caller's text passes through untouched. It then runs
- * the modifier through DrawModifierKt.b when spans exist, and always through the animations. It
- * remembers a callback built from the click state, spans and color, and hands everything to
- * TextWrapperKt.b. All fields are fixed at construction, so only the text and modifier vary
- * between calls.
+ * text or the spans object is reported changed. Without spans the caller's text passes through
+ * untouched. It then runs the modifier through DrawModifierKt.b when spans exist, and always
+ * through the animations. It remembers a callback built from the click state, spans and color
+ * until one of those three is reported changed, and hands everything to TextWrapperKt.b. All
+ * fields are fixed at construction, but remembered values belong to the place in the composition
+ * and can outlive an instance, so every field that goes into one is checked before it is reused.
  */
 package unnamed;
 
@@ -83,11 +84,15 @@
                 // Each branch opens its own replace group, so the remembered styled text lives
                 // only inside the branch that builds it.
                 composer.startReplaceGroup(137139792);
-                // Only a text reported as changed (4) forces a rebuild. Otherwise the remembered
-                // value is reused once one exists.
+                // A text reported as changed (4) or a different spans object forces a rebuild,
+                // since the styled text depends on both. Otherwise the remembered value is reused
+                // once one exists. The spans check must run on every pass, before the remembered
+                // value is read, so it is never short-circuited by the text check.
                 boolean textChanged = (changed & 14) == 4;
+                boolean paintersChanged = composer.changed(extendedSpans);
+                boolean styledTextInvalid = textChanged | paintersChanged;
                 Object remembered = composer.rememberedValue();
-                if (textChanged || remembered == emptyValue) {
+                if (styledTextInvalid || remembered == emptyValue) {
                     List<ExtendedSpanPainter> painters = extendedSpans.a;
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     String text = textContent.b;
@@ -165,8 +170,8 @@
                             builder.a((LinkAnnotation.Clickable) linkAnnotation, start, end);
                         }
                     }
-                    // Storing the built text lets later calls with an unchanged text skip the
-                    // whole rebuild.
+                    // Storing the built text lets later calls with an unchanged text and the same
+                    // spans skip the whole rebuild.
                     styledText = builder.s();
                     composer.updateRememberedValue(styledText);
                 } else {
@@ -186,12 +191,16 @@
             Modifier animatedModifier = (Modifier) this.animations.a().invoke(drawModifier);
             boolean spansChanged = composer.changed(extendedSpans);
             long colorValue = this.colorValue;
-            // The remembered callback is rebuilt when the spans object or the color is reported
-            // changed, or when nothing is remembered yet.
-            boolean invalid = spansChanged | composer.changed(colorValue) | composer.changed(null);
+            MutableState clickState = this.clickState;
+            // The remembered callback is rebuilt when the spans object, the color or the click
+            // state is reported changed, or when nothing is remembered yet. Without the click
+            // state check it would stay tied to a state object that is no longer in use.
+            boolean colorChanged = composer.changed(colorValue);
+            boolean clickStateChanged = composer.changed(clickState);
+            boolean invalid = spansChanged | colorChanged | clickStateChanged;
             Object layoutCallback = composer.rememberedValue();
             if (invalid || layoutCallback == emptyValue) {
-                layoutCallback = new StateDrawingLambda(this.clickState, extendedSpans, colorValue, 4);
+                layoutCallback = new StateDrawingLambda(clickState, extendedSpans, colorValue, 4);
                 composer.updateRememberedValue(layoutCallback);
             }
             // The text shown is the styled copy when spans exist and the caller's text otherwise.
